Every control description carries a validation expression in label_regex, but the input check never uses it. As a result, a value in the wrong format is accepted and sent to the server unchanged. Optional fields are also never checked, even after the user has filled them in.

The check should enforce the expression whenever the user has entered something. This applies to required and optional controls of any type. When the input does not match, the check should fail and give a hint, using the control's format description when there is one. Empty optional fields must still pass, and the existing length and scale rules and messages must stay as they are.

Today isInvalid returns false for a null input. Any non-null input passes when isRequired() is false. For a required control, empty input fails. Only a required numbertextbox gets more checking: the input length is compared with label_maxlength, and the digits after the first point are compared with label_scale. Each check uses 999 as "no limit", and each failing check writes its own hint into strValidDes. Nothing anywhere reads label_regex, even though the constructor fills it from the descriptor and the field is annotated as the control's validation expression.

The gap has two parts. First, the server-supplied expression is dead data, so a required textbox accepts any non-empty text. Second, because of the early return on !isRequired(), an optional field the user typed into is never looked at at all. The submitting screen only builds an item with toJsonString after isInvalid says the input passes, so whatever passes here goes straight to the server. That makes this method the natural and only place to enforce the expression.

I want to keep the existing decisions exactly where they are and add one more rule at the end. The early exit for optional controls becomes an exit only for optional controls whose input is empty. The existing empty-input check then catches only required controls, because an empty optional input has already returned true, so it still returns false for them as before. The numbertextbox block gets an explicit isRequired() condition in front of the type test. Optional number boxes already skipped the length and scale checks, and they must keep skipping them now that they fall through. After that block comes the regex test, which applies to every non-empty input.

The ordering matters for the messages. A required numbertextbox that is too long or has too many decimals still fails with "(最多输入"+iMaxL+"位)" or "(要求小数点后保留"+iScale+"位)". Those checks run and return before the regex is consulted, so current hints do not change. The regex hint appears only when those checks pass or do not apply.

I considered folding length and scale into the optional path as well, since an optional number box with too many decimals is arguably just as wrong. That would change results nobody has asked to change, so length and scale stay rules of required number boxes. Only the expression, which the descriptor explicitly offers for every control, widens to optional fields.

For matching I use Pattern.compile(label_regex).matcher(value).matches(), so the whole input has to match. A validation expression that is matched with find() would accept "abc123" against \d+, which defeats the purpose. Expressions that already carry ^ and $ behave the same under matches(). I compile on every call rather than keeping a compiled Pattern in a field. isInvalid runs once per input control at submit time, the cost is negligible, and a field would go stale if a caller reassigned label_regex. The public fields make that possible.

A blank or null label_regex means "no rule". The constructor stores an empty string when the key is absent, and the no-arg constructor does the same. I trim only to decide blankness and compile the expression as given, because leading or trailing spaces could be meaningful inside a pattern. An expression made only of spaces is treated as none, and I accept that trade-off. Whether the server ever sends a placeholder such as -1 for "no expression", the way it does for the numeric limits, still has to be checked. If it does, such a value would currently be compiled literally and reject almost everything.

A malformed expression raises PatternSyntaxException. Because the data comes from the server and the user cannot fix it, I treat it as no rule and pass the input rather than locking the form. I print the stack trace, in the same style toJsonString uses for its own failures. Failing closed would make a bad descriptor block every submission of that form, which seems worse than losing one check.

For the hint, the descriptor's label_format is described as a format explanation, which is exactly what the user needs to see. When it is non-empty, strValidDes becomes "(格式要求:"+label_format+")". Otherwise it becomes "(格式不正确)". The parenthesised form matches the existing hints, which the screen presumably appends to the control's name. strValidDes is still cleared at the top of every call, so a later passing check leaves it empty.

The helpers for blankness, matching and the hint go at the end of the class as private methods. The public surface stays as it is: no caller needs a new name, and isInvalid keeps its signature and meaning of "true means passes". The class comment at the top and the javadocs of strValidDes and isInvalid describe the rules precisely, so they are updated to mention the expression. The java.util.regex imports are the only new dependency.

Take a required textbox with label_regex \d{6}, label_format 6位数字, and input "12345". Today it passes, because it is required, non-empty and not a numbertextbox. Under the new rule the match fails, so isInvalid returns false and strValidDes is "(格式要求:6位数字)". An optional control with the same expression and input "abc" also passes today because of the early return, but now returns false with the same hint. An optional control left empty passes before and after, and so does one with the input "123456".

A required numbertextbox with label_maxlength 5, label_scale 2 and input "123456" still fails on length with "(最多输入5位)". The expression is never reached. With input "3.14159" it still fails, but on length, since its seven characters exceed 5. An optional numbertextbox with input "3.14159" still skips the scale rule, exactly as before. It now fails only if its expression rejects the value. A null inputValue, which only the no-arg constructor leaves, still fails immediately.

Tests should cover several cases. Blank and absent expressions must change nothing. Full-match semantics must hold, so a partial match fails. A malformed expression must pass and leave strValidDes empty. The hint must come from label_format, or the fallback when label_format is empty. The length and scale messages must keep priority over the regex hint. And an optional empty field must still pass while an optional filled field is checked.

@@ -2,10 +2,13 @@
  * Describes one dynamic form control read from JSON and tracks the user's input for it. Each of
  * the fifteen descriptor keys falls back to an empty string when it is absent, and inputValue
  * starts from the default. The four flag methods read the T/F fields, isInvalid checks the input
- * against the required, length and decimal-scale rules, and toJsonString renders the id and input
- * as one key-value fragment.
+ * against the required, length, decimal-scale and regex rules, and toJsonString renders the id and
+ * input as one key-value fragment.
  */
 package net.sylaria.center.struct;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +35,8 @@
 	public	String inputValue; //用户输入（从默认值开始）
 	public	boolean isInputType;  //是否需要用户输入
 	/**
-	 * isInvalid sets this to a hint when the length or scale check fails, and clears it on every
-	 * call.
+	 * isInvalid sets this to a hint when the length, scale or regex check fails, and clears it on
+	 * every call.
 	 */
 	public	String strValidDes = "";  //校验无效的原因说明
 	
@@ -178,9 +181,11 @@
 	}
 	
 	/**
-	 * Returns true when the input passes. A null input fails, and any non-null input passes if the
-	 * control is not required. For a required control, empty input fails, and length and scale are
-	 * checked only when the type is numbertextbox.
+	 * Returns true when the input passes. A null input fails. Empty input fails for a required
+	 * control and passes otherwise. For a required control, length and scale are checked only when
+	 * the type is numbertextbox. Any non-empty input, of any type and whether required or not, must
+	 * then match label_regex as a whole when label_regex is not blank; a malformed expression is
+	 * ignored.
 	 */
 	public	boolean	isInvalid(){
 		boolean bReturn = true;
@@ -191,7 +196,8 @@
 			return bReturn;
 		}
 		
-		if(!isRequired())
+		// An optional control left empty passes; once filled in it still has to match label_regex.
+		if(!isRequired() && inputValue.length()==0)
 			return bReturn;
 		
 		if(inputValue.length()==0){
@@ -204,7 +210,8 @@
 		int iMaxL = 999;
 		int iScale = 999;
 		
-		if(label_type.equals("numbertextbox")){
+		// Length and scale stay rules of required number boxes only.
+		if(isRequired() && label_type.equals("numbertextbox")){
 			try{
 				iMaxL = Integer.parseInt(label_maxlength);
 			}catch(Exception e){
@@ -239,6 +246,14 @@
 			}
 		}
 		
+		// Any non-empty input, required or not and of any type, must match label_regex as a
+		// whole when one is given. With label_regex \d{6}, the input 12345 fails.
+		if(!isRegexMatched(inputValue)){
+			bReturn = false;
+			strValidDes = getRegexHint();
+			return bReturn;
+		}
+		
 		return bReturn;
 		
 	}
@@ -258,4 +273,40 @@
 		return sReturn;
 	}
 	
+	/**
+	 * A null label_regex, or one made only of whitespace, means the control has no expression.
+	 */
+	private boolean hasRegex(){
+		return label_regex!=null && label_regex.trim().length()>0;
+	}
+	
+	/**
+	 * Matches the whole value against label_regex, as if the expression were wrapped in ^ and $.
+	 * A missing expression passes. A malformed expression cannot judge the input, so it passes as
+	 * well instead of blocking the form.
+	 */
+	private boolean isRegexMatched(String value){
+		if(!hasRegex()){
+			return true;
+		}
+		
+		try{
+			return Pattern.compile(label_regex).matcher(value).matches();
+		}catch(PatternSyntaxException e){
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
+	/**
+	 * The hint for a failed regex check: the format description when the control has one,
+	 * otherwise a general message.
+	 */
+	private String getRegexHint(){
+		if(label_format!=null && label_format.length()>0){
+			return "(格式要求:"+label_format+")";
+		}
+		return "(格式不正确)";
+	}
+	
 }
